Keep the profile form's birth date and gender consistent with the profile type. Today, if someone fills these fields in for an adult and then switches to a kid, the fields disappear but their values are still saved with the kid's profile. A kid's profile must not receive details left over from an adult form. A profile that was already a kid's must keep the details stored with it. The form must also show the right fields when it is filled from the profile list, and when the type is cleared, which counts as adult.

The form treats an adult and a kid differently. In onProfileTypeSelected, ADULT sets showBirthdate and showGender to true, and KID sets both to false. The values behind those two fields stay in formData, because the KID branch only copies in the new profileType. That is reasonable while someone is still choosing. The trouble starts in updateProfile, which formats formData.birthdate and passes formData.gender?.value to both use cases without looking at the profile type.

Take a new profile. The user is on the adult form, picks 4 May 1990 and a gender, then turns on the kid switch and saves. The form holds KID, both fields are hidden, and the present code still gives AddProfileUseCase the birth date "1990-05-04" and the chosen gender. The kid's profile is created with an adult's details, and nothing on the screen shows it. With the new lines, the same steps pass null for both, because a new profile has no stored kid values to fall back on.

Two smaller gaps come from the same missing link between the type and the fields. When the form is filled from the profile list, the state is copied with isDeletable and new form data, but the two visibility flags are not set from the loaded type. They keep whatever the state held before, which cannot be right for both a kid and an adult. The other gap is the else branch of onProfileTypeSelected. It stores a null type as ADULT but leaves the flags alone, so selecting KID and then null gives an adult form with both adult fields hidden.

I want one place that says which fields belong to which type. A small private extension on EditProfileState can set the flags: both true for ADULT, both false for KID, and the state returned as it is for HOME. HOME leaves the flags untouched today and I see no reason to change that. The list loading and onProfileTypeSelected then both use this rule, and the three near-identical branches of onProfileTypeSelected collapse into one assignment.

The collapse must not lose the one real difference between those branches, which is that KID also resets messageResId to 0. I keep that as a condition on the selected type, so ADULT, HOME and null still leave the message as it was. The fragment only passes KID or ADULT, depending on its switch, so those calls end in the same state as before. The visible difference for a caller is that null now shows the adult fields, which matches the type it is stored as.

For the saved values, the obvious alternative is to clear birthdate and gender in formData as soon as KID is selected. I reject it because the switch is easy to touch by accident: going to kid and back to adult would wipe what the user had entered. It would also erase the details of an existing kid's profile if the fragment happens to select KID while it sets up the form. Deciding at save time avoids both problems, since the form keeps its values and only what is sent depends on the type.

Sending null for every kid would be simpler, but it goes too far. Suppose the edited profile is already a KID with the stored birth date "2015-03-01", and the user only changes the name. If the form was filled from that profile, the present code sends "2015-03-01" back. A blanket null would probably erase the date on a plain rename, or at least depend on how EditProfileUseCase treats a missing value. So when the form says KID and the edited profile is itself a KID, I send the birth date and gender from that profile, and the date stays "2015-03-01".

Reading from the stored profile also covers a less direct path. If the user switches that kid to adult, changes the date, and switches back to kid before saving, the new date is hidden again and the stored one is sent. An adult profile that is turned into a kid's has no kid values to keep, so both arguments are null. What the backend does with null for an existing profile still has to be checked, but null is already a possible argument today when the form has no date or gender.

The decision at save time depends on formData.profileType and not on showBirthdate. The flags are display state, and the fragment also writes to the state directly, so the type is the safer source. ADULT and HOME continue to send what the form holds. One thing I leave alone is isBirthdateValid: an invalid date typed on the adult form keeps that flag false after switching to kid. Whether that blocks saving depends on canSubmit, which is a separate check.

Tests should capture the parameters given to the two use cases. They should cover a new kid after an adult date and gender were entered, an adult turned into a kid, an existing kid whose name changes, and the switch to kid and back, which must still send the adult's values. On the state side, loading a KID from the list must give both flags false and loading an ADULT must give both true. Selecting KID and then null must end as ADULT with both fields shown, and selecting ADULT must leave an existing message in place.

@@ -101,7 +101,7 @@
                     // (updateProfile) and this.profile stays null.
                     loadedProfileType = profile.type
 
-                    state.value = currentState().copy(
+                    state.value = currentState().withFieldsShownFor(profile.type).copy(
                         isDeletable = profile.type != Profile.Type.HOME,
                         formData = currentState().formData.run {
                             copy(
@@ -149,35 +149,14 @@
     }
 
     fun onProfileTypeSelected(type: Profile.Type?) {
-        when (type) {
-            Profile.Type.ADULT -> {
-                val current = currentState()
-                state.value = current.copy(
-                    showBirthdate = true,
-                    showGender = true,
-                    formData = current.formData.copy(profileType = Profile.Type.ADULT)
-                )
-            }
-
-            Profile.Type.KID -> {
-                val current = currentState()
-                state.value = current.copy(
-                    messageResId = 0,
-                    showBirthdate = false,
-                    showGender = false,
-                    formData = current.formData.copy(profileType = Profile.Type.KID)
-                )
-            }
-
-            else -> {
-                // HOME and null change only the form type, with null stored as ADULT. The
-                // visibility flags are left untouched.
-                val current = currentState()
-                state.value = current.copy(
-                    formData = current.formData.copy(profileType = type ?: Profile.Type.ADULT)
-                )
-            }
-        }
+        // No type counts as ADULT, for the form type and for the fields shown.
+        val selectedType = type ?: Profile.Type.ADULT
+        val current = currentState()
+        state.value = current.withFieldsShownFor(selectedType).copy(
+            // Only the choice of a kid removes the message.
+            messageResId = if (selectedType == Profile.Type.KID) 0 else current.messageResId,
+            formData = current.formData.copy(profileType = selectedType)
+        )
     }
 
     fun onGenderSelected(gender: Gender?) {
@@ -202,11 +181,18 @@
         val current = currentState()
         val formData = current.formData
         val profile = profile
-        val birthdate = formData.birthdate?.let { dateFormat.format(it) }
+        // The form hides the birth date and the gender of a kid but may still hold those entered
+        // for an adult. They are not sent: a profile that already was a kid's keeps its stored
+        // values, any other one gets none.
+        val isKid = formData.profileType == Profile.Type.KID
+        val storedKid = profile?.takeIf { it.type == Profile.Type.KID }
+        val birthdate = (if (isKid) parseBirthdate(storedKid?.birthdate) else formData.birthdate)
+            ?.let { dateFormat.format(it) }
+        val gender = (if (isKid) storedKid?.gender else formData.gender)?.value
         state.value = current.copy(isSaving = true)
         val save = if (profile != null) {
             editProfileUseCase.execute(
-                EditProfileUseCase.Param(profile.uid, formData.profileName, formData.profileType, birthdate, formData.gender?.value, formData.avatar?.id)
+                EditProfileUseCase.Param(profile.uid, formData.profileName, formData.profileType, birthdate, gender, formData.avatar?.id)
             )
                 .andThen(
                     updateNavigationContextUseCase.execute(UpdateNavigationContextUseCase.Event.ProfileUpdated(profile.uid))
@@ -217,7 +203,7 @@
                 .doOnError { taggingPlan.reportProfileUpdateError(profile.type != formData.profileType, formData.profileType, it.javaClass.simpleName) }
         } else {
             addProfileUseCase.execute(
-                AddProfileUseCase.Param(formData.profileName, formData.profileType, birthdate, formData.gender?.value, formData.avatar?.id)
+                AddProfileUseCase.Param(formData.profileName, formData.profileType, birthdate, gender, formData.avatar?.id)
             )
                 .doOnComplete { taggingPlan.reportProfileCreateSuccess(formData.profileType) }
                 .doOnError { taggingPlan.reportProfileCreateError(formData.profileType, it.javaClass.simpleName) }
@@ -252,6 +238,15 @@
      */
     fun currentState() = state.value ?: throw IllegalStateException("The state must not be null")
 
+    // The birth date and the gender are asked for an adult, not for a kid. The home profile leaves
+    // the visibility flags untouched.
+    private fun EditProfileState.withFieldsShownFor(type: Profile.Type): EditProfileState =
+        when (type) {
+            Profile.Type.ADULT -> copy(showBirthdate = true, showGender = true)
+            Profile.Type.KID -> copy(showBirthdate = false, showGender = false)
+            Profile.Type.HOME -> this
+        }
+
     // The form is shown for every type when any type goes; without a type selector (adult or kid
     // by the kid switch), for all but the home profile; else for the selected types.
     private fun ProfileTypeFilter.contains(type: Profile.Type): Boolean = when (this) {
